The test item puts itself on cooldown after every server-side right click, whether or not anything happened. A refused boss summon, an effect type of "none", an unknown type, an empty config value or a bad entity or effect id all cost the player a full cooldown. Misconfigured types and empty values also fail silently. The success notice appears before the effect runs, so it shows up even when the effect fails.

Cooldown and the success notice should follow only a use that really did something. Every failed use should tell the player why in red, so config mistakes are easy to spot while testing.

Right now the use handler in `m_7203_` picks a branch and then sets the cooldown without looking back. On sneak it calls `summonLiwenyueTwo`, otherwise `applyEffect(level, player, false)`. After that it reads `TestArticleConfig.COOLDOWN` and, if positive, calls `m_41524_` on the player's cooldown tracker. Both branches return `void`, so the handler has no way to know whether the branch did anything. The doc comment already admits that a refused boss summon still puts the item on cooldown. This is a test item whose behaviour is driven by a config file, so a wrong config value costs the tester the whole cooldown before they can try again.

The root cause is that none of the effect helpers report an outcome. `runCommand`, `giveEffect` and `sendMessage` return quietly on an empty config value. `summonEntity` and `giveEffect` print red errors for a malformed or unknown id and then return. `startBlackHole` does nothing if `m_20615_` gives null. The `switch` in `applyEffect` swallows "none" and every unknown string. Each of these paths looks exactly like success to the caller. The action-bar notice is also sent before the `switch`, so a failing effect first shows its success label and then has it overwritten. With a typo in the type string, nothing is shown at all.

I want each helper to return a boolean that means "this use took effect". `applyEffect` and `summonLiwenyueTwo` will pass that value up, and `m_7203_` will set the cooldown only when it is true. I considered keeping the helpers `void` and having `m_7203_` guess success by checking config values itself. That would copy every validation rule into a second place and still miss runtime failures such as `m_7967_` refusing the entity. Returning the outcome from the code that does the work is the only version that stays correct when a helper changes.

The red error messages are repeated in the same shape: `m_5661_` with a `m_237113_` component styled `ChatFormatting.RED` on the action bar. I'll fold that into one small private helper that sends the message and returns false, so each failure path becomes a single `return reportFailure(player, ...)`. The existing texts ("实体 ID 格式错误: ", "找不到实体: ", "状态效果 ID 格式错误: ", "找不到状态效果: ") stay character for character. The new cases get short messages in the same language: no command, entity id, effect id or message configured, an invalid summon count, an effect that did not take, a black hole that could not be created, and an unknown effect type. The boss refusal keeps its own "§c无法重复召唤" text as it is.

In `applyEffect` the `switch` becomes a switch expression that yields the helper's result. The file already uses a switch expression in `effectDisplayName`, so this fits the style. "none" yields false with no message, since choosing to do nothing is deliberate and needs no complaint. The default case reports the raw type string and yields false. Only after a true result does the method look up `effectDisplayName(type)` and show the `EffectNotice`. "message" and "none" still map to null and still show no notice, so a chat message is not doubled on the action bar. A null type returns false.

`startBlockChange` is public and static, and `onTestKey` calls it from the key packet path, which ignores the result. I'll keep its `void` signature and behaviour and move the body into a private `sendBlockChange` that returns whether a packet went out. `startBlockChange` simply delegates. The "blockchange" case calls the boolean version. That way the key packet path compiles and behaves exactly as today. `startErrorFlash` is private, so it can return its boolean directly. Both report false only for a non-server player, which cannot happen from the use handler because it returns early when `level.f_46443_` is set.

For the summons I use the boolean that `m_7967_` already returns. In `summonLiwenyueTwo` a refused boss produces a red failure and skips the particles, sound and notice, which otherwise would celebrate an entity that is not there. In `summonEntity` I count the entities the level actually accepted. A count of zero or less is now rejected up front with a message instead of silently spawning nothing. A loop that ends with no accepted entity, because every `m_20615_` returned null or every add was refused, reports a failure too. If at least one entity landed, the use counts as done, even if some of a larger batch were skipped.

`giveEffect` uses the result of `m_7292_`. If the player already holds a stronger instance, the new one does not apply, and the player is told it did not take instead of being charged a cooldown. `explode` always counts as performed. The explosion call itself has no failure signal here, and a power of zero is still a configured choice, so I leave that path alone apart from the return value.

`runCommand` counts as performed once the command has been dispatched. I deliberately do not use the dispatcher's return to judge the command's own result. A command that runs and fails already prints vanilla feedback to its source, and the item cannot tell "failed" from "succeeded with result 0". An empty or null command is now reported instead of silently ignored.

`startBlackHole` is restructured into early returns. A null from `m_20615_` or a refused `m_7967_` reports "无法生成黑洞" and returns false. Otherwise it plays the sound, writes the log line as before and returns true. Setting the radius and position before adding the entity keeps its current order.

Here is a concrete case. Take `RIGHT_EFFECT_TYPE` set to "summon" and `RIGHT_SUMMON_ENTITY` set to "Minecraft:Zombie". Today `m_135820_` returns null for the uppercase id. The player first sees the "召唤实体" notice, then the red "实体 ID 格式错误: Minecraft:Zombie", and the item goes on cooldown for `COOLDOWN` ticks. Afterwards the red message is the only thing shown and the item is ready to use again at once. Another case is a type of "blackholes". Today nothing appears and the cooldown still applies. Afterwards the action bar shows "未知效果类型: blackholes" in red and there is no cooldown. A sneak click while a boss of the lineage is alive behaves the same way: the refusal text as before, but no cooldown.

Several comments become false and need mending. The doc comment on `m_7203_` must say that cooldown follows only a performed action. The comment in `applyEffect` about the notice appearing before the effect must go. The `summonEntity` remarks about zero counts and null creations being silent must change, as must the "silent no-op" remark in `runCommand`. The `effectDisplayName` doc stays true.

A test should pin down that failure paths leave the cooldown tracker untouched and success paths set it. The failure paths are "none", an unknown type, an empty command, a malformed id, a refused boss summon and a zero summon count. The success paths are a valid effect id and a valid summon. It should also check that the success notice appears only after a successful effect, that existing error texts are unchanged, and that `onTestKey` still sends the block change packet for key 0.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * The cooldown is set after either branch, so a refused boss summon still puts the item on
-     * cooldown; a configured cooldown of zero or less skips it.
+     * The cooldown is set only when the chosen action actually took place: a refused boss summon,
+     * an effect type of "none" or an unknown type, an empty or invalid config value, or an entity
+     * that could not be created leaves the item ready for the next use. A configured cooldown of
+     * zero or less skips it.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -84,19 +86,22 @@
             return InteractionResultHolder.m_19090_(stack);
 
         boolean sneaking = player.m_6144_();
+        boolean performed;
 
         if (sneaking) {
             // Shift+右键 → 召唤李文月二阶段
-            summonLiwenyueTwo(level, player);
+            performed = summonLiwenyueTwo(level, player);
         } else {
             // 普通右键 → 执行配置效果
-            applyEffect(level, player, false);
-        }
-
-        // 设置冷却时间
-        int cooldown = TestArticleConfig.COOLDOWN.get();
-        if (cooldown > 0) {
-            player.m_36335_().m_41524_(this, cooldown);
+            performed = applyEffect(level, player, false);
+        }
+
+        // 仅在效果真正生效时设置冷却时间
+        if (performed) {
+            int cooldown = TestArticleConfig.COOLDOWN.get();
+            if (cooldown > 0) {
+                player.m_36335_().m_41524_(this, cooldown);
+            }
         }
 
         return InteractionResultHolder.m_19090_(stack);
@@ -104,11 +109,12 @@
 
     // ==================== 召唤李文月二阶段 ====================
 
-    private void summonLiwenyueTwo(Level level, Player player) {
+    /** Returns true only when the boss was actually added to the level. */
+    private boolean summonLiwenyueTwo(Level level, Player player) {
         // 同系 Boss 仍存活时不重复召唤
         if (BossSummonGuard.hasAliveBossOfLineage(BossSummonGuard.LINEAGE_LIWENYUE)) {
             player.m_5661_(Component.m_237113_("§c无法重复召唤"), true);
-            return;
+            return false;
         }
         // The spawn point is three blocks along the look vector from the eye, horizontally only; Y
         // stays at the player's feet. Looking up or down therefore shortens the horizontal
@@ -125,7 +131,9 @@
         // joins the level.
         boss.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), 0.0F);
         boss.m_6710_(player);
-        level.m_7967_(boss);
+        // A refused spawn skips the particles, sound and notice.
+        if (!level.m_7967_(boss))
+            return reportFailure(player, "召唤李文月二阶段失败");
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123745_,
@@ -143,6 +151,7 @@
         player.m_5661_(
                 EffectNotice.of("召唤李文月二阶段"),
                 true);
+        return true;
     }
 
     // ==================== 静态触发接口 ====================
@@ -171,6 +180,11 @@
      * 触发更改模块 → 向客户端发送渲染包
      */
     public static void startBlockChange(Player player) {
+        sendBlockChange(player);
+    }
+
+    /** Returns true when the packet was sent. */
+    private static boolean sendBlockChange(Player player) {
         // Players that are not server players are ignored, so calling this on the client does
         // nothing. The packet carries the fixed hold time and style constants and is sent only to
         // this player.
@@ -178,12 +192,17 @@
             ModNetworking.sendBlockChangeToPlayer(
                     new BlockChangePacket(BLOCK_CHANGE_HOLD_TICKS, BLOCK_CHANGE_STYLE, 0.0F),
                     serverPlayer);
-        }
+            return true;
+        }
+        return false;
     }
 
     // ==================== 配置效果执行 ====================
 
-    private void applyEffect(Level level, Player player, boolean sneaking) {
+    /**
+     * Runs the configured effect and returns true only when it actually took place.
+     */
+    private boolean applyEffect(Level level, Player player, boolean sneaking) {
         // The flag selects SHIFT_* or RIGHT_* keys. The use handler passes false, so RIGHT_*
         // values are read.
         String type = sneaking
@@ -191,18 +210,12 @@
                 : TestArticleConfig.RIGHT_EFFECT_TYPE.get();
 
         if (type == null)
-            return;
-
-        // The action-bar notice appears before the effect runs, even if the effect then fails. For
-        // example, a bad entity id shows the summon notice, which the error message then replaces.
-        String effectName = effectDisplayName(type);
-        if (effectName != null)
-            player.m_5661_(EffectNotice.of(effectName), true);
+            return false;
 
         // Matching ignores case and surrounding spaces, so " BlackHole " runs the black hole.
-        // Unknown strings and "none" do nothing. The blackhole, errorflash and blockchange cases
-        // ignore the flag.
-        switch (type.trim().toLowerCase(Locale.ROOT)) {
+        // "none" does nothing and is not reported; an unknown string is reported in red. The
+        // blackhole, errorflash and blockchange cases ignore the flag.
+        boolean performed = switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "command" -> runCommand(player, sneaking);
             case "summon" -> summonEntity(level, player, sneaking);
             case "effect" -> giveEffect(player, sneaking);
@@ -210,10 +223,25 @@
             case "message" -> sendMessage(player, sneaking);
             case "blackhole" -> startBlackHole(level, player);
             case "errorflash" -> startErrorFlash(player);
-            case "blockchange" -> startBlockChange(player);
-            case "none" -> { }
-            default -> { }
-        }
+            case "blockchange" -> sendBlockChange(player);
+            case "none" -> false;
+            default -> reportFailure(player, "未知效果类型: " + type);
+        };
+
+        // The action-bar notice appears only after the effect succeeded, so a failure keeps its
+        // own red message on the action bar.
+        if (performed) {
+            String effectName = effectDisplayName(type);
+            if (effectName != null)
+                player.m_5661_(EffectNotice.of(effectName), true);
+        }
+        return performed;
+    }
+
+    /** Shows a red action-bar message and returns false, so failure paths can return it. */
+    private static boolean reportFailure(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+        return false;
     }
 
     /**
@@ -235,7 +263,7 @@
     }
 
     // ---------- effect: command ----------
-    private void runCommand(Player player, boolean sneaking) {
+    private boolean runCommand(Player player, boolean sneaking) {
         String cmd = sneaking
                 ? TestArticleConfig.SHIFT_COMMAND.get()
                 : TestArticleConfig.RIGHT_COMMAND.get();
@@ -243,22 +271,25 @@
                 ? TestArticleConfig.SHIFT_COMMAND_PERMISSION.get()
                 : TestArticleConfig.RIGHT_COMMAND_PERMISSION.get();
 
-        // A null or empty command is a silent no-op.
+        // A null or empty command is reported instead of being run.
         if (cmd == null || cmd.isEmpty())
-            return;
+            return reportFailure(player, "未配置指令");
 
         // Each "@p" is replaced by the player's profile name, so "give @p diamond" becomes "give
         // Steve diamond" for a player named Steve. The command runs from a source at the player,
-        // with the configured permission level instead of the player's own.
+        // with the configured permission level instead of the player's own. A dispatched command
+        // counts as performed; its own success or failure is reported by the command feedback.
         if (player instanceof ServerPlayer serverPlayer) {
             String parsed = cmd.replace("@p", serverPlayer.m_36316_().getName());
             serverPlayer.m_20194_().m_129892_()
                     .m_230957_(serverPlayer.m_20203_().m_81325_(permission), parsed);
-        }
+            return true;
+        }
+        return false;
     }
 
     // ---------- effect: summon ----------
-    private void summonEntity(Level level, Player player, boolean sneaking) {
+    private boolean summonEntity(Level level, Player player, boolean sneaking) {
         String entityId = sneaking
                 ? TestArticleConfig.SHIFT_SUMMON_ENTITY.get()
                 : TestArticleConfig.RIGHT_SUMMON_ENTITY.get();
@@ -267,30 +298,27 @@
                 : TestArticleConfig.RIGHT_SUMMON_COUNT.get();
 
         if (entityId == null || entityId.isEmpty())
-            return;
+            return reportFailure(player, "未配置实体 ID");
 
         // A malformed id, for example one with uppercase letters, parses to null and is reported
         // in red. An id without a namespace falls back to the minecraft namespace.
         ResourceLocation rl = ResourceLocation.m_135820_(entityId);
-        if (rl == null) {
-            player.m_5661_(Component.m_237113_("实体 ID 格式错误: " + entityId)
-                    .m_130940_(ChatFormatting.RED), true);
-            return;
-        }
+        if (rl == null)
+            return reportFailure(player, "实体 ID 格式错误: " + entityId);
 
         var entityType = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-        if (entityType == null) {
-            player.m_5661_(Component.m_237113_("找不到实体: " + entityId)
-                    .m_130940_(ChatFormatting.RED), true);
-            return;
-        }
-
-        // A count of zero or less spawns nothing. With more than one, each entity gets its own
-        // random X and Z offsets in [-1, 1) blocks; a single entity spawns exactly above the
-        // player's feet, half a block up.
+        if (entityType == null)
+            return reportFailure(player, "找不到实体: " + entityId);
+
+        // A count of zero or less is reported instead of spawning nothing.
+        if (count <= 0)
+            return reportFailure(player, "召唤数量无效: " + count);
+
+        // With more than one entity, each gets its own random X and Z offsets in [-1, 1) blocks;
+        // a single entity spawns exactly above the player's feet, half a block up.
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // Entity types that cannot be created here return null and are skipped without a
-            // message.
+            // Entity types that cannot be created here return null and are skipped.
             Entity entity = entityType.m_20615_(level);
             if (entity != null) {
                 double offsetX = count > 1 ? (level.f_46441_.m_188500_() - 0.5) * 2.0 : 0.0;
@@ -300,13 +328,19 @@
                         player.m_20186_() + 0.5,
                         player.m_20189_() + offsetZ,
                         player.m_146908_(), 0.0F);
-                level.m_7967_(entity);
+                if (level.m_7967_(entity))
+                    spawned++;
             }
         }
+
+        // The use counts as performed when at least one entity was accepted by the level.
+        if (spawned == 0)
+            return reportFailure(player, "未能召唤实体: " + entityId);
+        return true;
     }
 
     // ---------- effect: effect ----------
-    private void giveEffect(Player player, boolean sneaking) {
+    private boolean giveEffect(Player player, boolean sneaking) {
         String effectId = sneaking
                 ? TestArticleConfig.SHIFT_EFFECT_ID.get()
                 : TestArticleConfig.RIGHT_EFFECT_ID.get();
@@ -318,86 +352,92 @@
                 : TestArticleConfig.RIGHT_EFFECT_AMPLIFIER.get();
 
         if (effectId == null || effectId.isEmpty())
-            return;
+            return reportFailure(player, "未配置状态效果 ID");
 
         ResourceLocation rl = ResourceLocation.m_135820_(effectId);
-        if (rl == null) {
-            player.m_5661_(Component.m_237113_("状态效果 ID 格式错误: " + effectId)
-                    .m_130940_(ChatFormatting.RED), true);
-            return;
-        }
+        if (rl == null)
+            return reportFailure(player, "状态效果 ID 格式错误: " + effectId);
 
         var mobEffect = ForgeRegistries.MOB_EFFECTS.getValue(rl);
-        if (mobEffect == null) {
-            player.m_5661_(Component.m_237113_("找不到状态效果: " + effectId)
-                    .m_130940_(ChatFormatting.RED), true);
-            return;
-        }
+        if (mobEffect == null)
+            return reportFailure(player, "找不到状态效果: " + effectId);
 
         // Duration is in ticks and the amplifier is zero-based, so 200 and 1 give level II for ten
-        // seconds.
-        player.m_7292_(new MobEffectInstance(mobEffect, duration, amplifier));
+        // seconds. An effect the player does not take, for example because a stronger instance is
+        // already active, is reported.
+        if (!player.m_7292_(new MobEffectInstance(mobEffect, duration, amplifier)))
+            return reportFailure(player, "状态效果未生效: " + effectId);
+        return true;
     }
 
     // ---------- effect: explosion ----------
-    private void explode(Level level, Player player, boolean sneaking) {
+    private boolean explode(Level level, Player player, boolean sneaking) {
         double power = sneaking
                 ? TestArticleConfig.SHIFT_EXPLOSION_POWER.get()
                 : TestArticleConfig.RIGHT_EXPLOSION_POWER.get();
 
         // The explosion is centred on the player's feet, with the player as its source and the
-        // block interaction mode. The configured double is narrowed to float.
+        // block interaction mode. The configured double is narrowed to float. It always counts as
+        // performed.
         level.m_254849_(player,
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 (float) power, Level.ExplosionInteraction.BLOCK);
+        return true;
     }
 
     // ---------- effect: message ----------
-    private void sendMessage(Player player, boolean sneaking) {
+    private boolean sendMessage(Player player, boolean sneaking) {
         String msg = sneaking
                 ? TestArticleConfig.SHIFT_MESSAGE.get()
                 : TestArticleConfig.RIGHT_MESSAGE.get();
 
         if (msg == null || msg.isEmpty())
-            return;
+            return reportFailure(player, "未配置消息");
 
         // Unlike the other notices, this text goes to chat, not the action bar.
         player.m_5661_(Component.m_237113_(msg), false);
+        return true;
     }
 
     // ---------- effect: blackhole ----------
-    private void startBlackHole(Level level, Player player) {
+    private boolean startBlackHole(Level level, Player player) {
         Vec3 spawnPos = getSpawnPosition(player);
 
-        // If creation returns null, nothing spawns and no sound or log line is produced.
+        // If creation returns null or the level refuses the entity, the failure is reported and
+        // no sound or log line is produced.
         BlackHoleEntity blackHole = ModEnitiyRegister.BLACK_HOLE.get().m_20615_(level);
-        if (blackHole != null) {
-            // The radius is set before the entity is added to the level. The log line records the
-            // distance from the player's eye to the spawn point.
-            float radius = TestArticleConfig.BLACKHOLE_RADIUS.get().floatValue();
-            blackHole.setVisualRadius(radius);
-            blackHole.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0f, 0.0f);
-            level.m_7967_(blackHole);
-
-            // 生成音效
-            level.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
-                    SoundEvents.f_11860_, SoundSource.PLAYERS,
-                    0.6f, 1.25f);
-
-            origincore.LOGGER.info("[BlackHole] 黑洞已生成: 位置({}, {}, {}), 半径={}, 玩家距离={}",
-                    spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
-                    radius, spawnPos.m_82554_(player.m_146892_()));
-        }
+        if (blackHole == null)
+            return reportFailure(player, "无法生成黑洞");
+
+        // The radius is set before the entity is added to the level. The log line records the
+        // distance from the player's eye to the spawn point.
+        float radius = TestArticleConfig.BLACKHOLE_RADIUS.get().floatValue();
+        blackHole.setVisualRadius(radius);
+        blackHole.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0f, 0.0f);
+        if (!level.m_7967_(blackHole))
+            return reportFailure(player, "无法生成黑洞");
+
+        // 生成音效
+        level.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
+                SoundEvents.f_11860_, SoundSource.PLAYERS,
+                0.6f, 1.25f);
+
+        origincore.LOGGER.info("[BlackHole] 黑洞已生成: 位置({}, {}, {}), 半径={}, 玩家距离={}",
+                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
+                radius, spawnPos.m_82554_(player.m_146892_()));
+        return true;
     }
 
     // ---------- effect: errorflash ----------
-    private void startErrorFlash(Player player) {
+    private boolean startErrorFlash(Player player) {
         // Only server players receive the packet; the flash length comes from ERRORFLASH_DURATION.
         if (player instanceof ServerPlayer serverPlayer) {
             int duration = TestArticleConfig.ERRORFLASH_DURATION.get();
             ModNetworking.sendErrorFlashToPlayer(
                     new ErrorFlashPacket(duration), serverPlayer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 黑洞生成点：优先放在玩家准星处。 */
